Deleting an album only handles the items that were in the database when the delete task was created. The presenter queues the task on a runner, so anything imported into the album between creating the task and finishing it is skipped. Its file goes when the folder directory is removed, but its database row, thumbnail and subtitle file may stay behind as orphans. Before the folder is removed, the delete should pick up any items that appeared in the meantime and remove them the same way. Progress should count them too, and the final result should include them.

Today the constructor reads `mDb.getItems(folder.getId())` into the final `mediaItems` list, and `call()` walks only that snapshot. For each item it deletes the media file, the thumbnail, the database row through `deleteItem` and the `.srt` sibling, then publishes progress. After the loop, `deleteFolderAndFiles()` removes the directory recursively and `deleteFolder` drops the folder row. The header comment already admits the gap: items added after the task is built are not covered.

The gap matters because the task does not run at once. The presenter hands it to a task runner, and deleting a large album takes time. An import finishing in that window adds a row to this folder. Its media file probably lives inside the folder directory, so the recursive delete removes it. Its database row is never touched, though, and neither is its thumbnail if that sits elsewhere, nor its subtitle file. The row then points at a file that no longer exists, and it probably belongs to a folder id that is about to vanish.

I want to keep the snapshot and its progress behaviour. Before the folder goes, the task should query the folder's items again and delete any it has not handled yet, repeating until a query brings nothing new. The total grows by the number of new items found, so progress reports stay honest and the returned `ProgressInfo` counts everything deleted.

The other obvious route is to move the `getItems` call from the constructor into `call()`. That narrows the window but does not close it, because items can still arrive while the loop runs. It also changes when the database is first read for a caller that constructs the task and runs it straight away. A re-check after the loop covers both the gap before the run and the gap during it.

To reuse the per-item steps, I move them unchanged into a private `deleteMediaItem(MediaItem)`. The four deletions happen in the same order, and it still calls `DbAdapter.getSingleInstance().deleteItem(...)` as before. `call()` becomes a `while` over a `pending` list that starts as the snapshot. Each item raises `progress`, is deleted, has its id recorded, raises `itemId` and publishes. After each pass, `findNewItems` reads the folder's items again through `mDb` and keeps only those whose id is not recorded yet. Their count is added to `totalProgress`.

The recorded ids are what guarantee the loop ends. If `deleteItem` fails silently for some row, that row comes back in the next query. Without the set, the task would delete it again forever. With the set, it is filtered out, `pending` becomes empty, and the folder deletion goes ahead as it does today. The one remaining way to keep looping is another writer adding new rows endlessly, which I accept. I do not know the declared type of `getId()`, so I store the ids as `String.valueOf(...)` in a `HashSet<String>`. That is correct whether the id is an int, a long or a boxed value, and it needs only the new `java.util.HashSet` import.

Here is an example: the snapshot has three items and a fourth is imported before the run ends. Today the reports go 1, 2, 3 of 3 and the result is `ProgressInfo(3,3)`. The fourth file disappears with the directory, but its row remains. With the change, the first pass reports 1, 2, 3 of 3. The re-check finds one new item, the total becomes 4, and the report reads 4 of 4. A second re-check finds nothing, the folder is removed, and the result is `ProgressInfo(4,4)`. With no late items, everything matches today except one extra `getItems` query before `deleteFolderAndFiles()`.

The progress comment stays with the increment and is extended to say the total can grow. The header comment's last sentence is replaced with the new behaviour. The constructor, fields, public signature and the stray `folder.getPath()` line stay as they are. The existing test constructs the task and calls it immediately, and the presenter passes it to the runner; both keep working. The test gets the same numbers unless rows are added to the album in between.

A test should pin down three things. First, construct the task for an album, insert one more item into the database for that folder, then call it: the result should be 4 of 4 and the database should hold no items for the folder. Second, an album with no late items should still return the snapshot size for both counts. Third, an item whose row cannot be deleted must not make `call()` spin; it should finish after one extra query.

@@ -2,7 +2,9 @@
  * Deletes an album in the background. For each media item it removes the file, the thumbnail, the
  * database row and the sibling .srt file, and publishes progress after each item. It then removes
  * the folder directory recursively and deletes the folder's database row. The item list is loaded
- * from the database when the task is built, so items added after that are not covered.
+ * from the database when the task is built; before the folder is removed the database is checked
+ * again, and items added to the folder since then are deleted the same way, with the progress
+ * total growing to include them.
  */
 package fragments.mvp.album.tasks;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import library.FileUtils;
 
@@ -31,6 +34,16 @@
         mediaItems = mDb.getItems(folder.getId());
     }
 
+    private ArrayList<MediaItem> findNewItems(HashSet<String> handledIds){
+        ArrayList<MediaItem> newItems = new ArrayList<>();
+        for(MediaItem mediaItem : mDb.getItems(folder.getId())){
+            if(!handledIds.contains(String.valueOf(mediaItem.getId()))){
+                newItems.add(mediaItem);
+            }
+        }
+        return newItems;
+    }
+
     private void deleteFolderAndFiles(){
         File folderFile = new File(folder.getPath());
         if(folderFile.exists()){
@@ -44,32 +57,43 @@
         int totalProgress = mediaItems.size();
         int itemId = 0;
         int progress = 0;
+        HashSet<String> handledIds = new HashSet<>();
+        ArrayList<MediaItem> pending = mediaItems;
 
-        for(MediaItem mediaItem : mediaItems){
-            File dFile = new File(mediaItem.getPath());
-            // progress is raised before the deletes, so the first report reads 1 of total; with
-            // three items the reports go 1, 2, 3 of 3.
-            progress++;
-            if(dFile.exists()){
-                dFile.delete();
+        while(!pending.isEmpty()){
+            for(MediaItem mediaItem : pending){
+                // progress is raised before the deletes, so the first report reads 1 of total; with
+                // three items the reports go 1, 2, 3 of 3. Items found later raise the total.
+                progress++;
+                deleteMediaItem(mediaItem);
+                handledIds.add(String.valueOf(mediaItem.getId()));
+                itemId++;
+                publishProgress(progress,totalProgress);
             }
-
-            dFile = new File(mediaItem.getThumbPath());
-            if(dFile.exists()){
-                dFile.delete();
-            }
-
-            DbAdapter.getSingleInstance().deleteItem(mediaItem.getId());
-
-            dFile = new File(FileUtils.getFileNameWithoutExt(mediaItem.getPath())+ ".srt");
-            if(dFile.exists()){
-                dFile.delete();
-            }
-            itemId++;
-            publishProgress(progress,totalProgress);
+            pending = findNewItems(handledIds);
+            totalProgress += pending.size();
         }
         deleteFolderAndFiles();
         DbAdapter.getSingleInstance().deleteFolder(folder.getId());
         return new ProgressInfo(itemId,totalProgress);
     }
+
+    private void deleteMediaItem(MediaItem mediaItem){
+        File dFile = new File(mediaItem.getPath());
+        if(dFile.exists()){
+            dFile.delete();
+        }
+
+        dFile = new File(mediaItem.getThumbPath());
+        if(dFile.exists()){
+            dFile.delete();
+        }
+
+        DbAdapter.getSingleInstance().deleteItem(mediaItem.getId());
+
+        dFile = new File(FileUtils.getFileNameWithoutExt(mediaItem.getPath())+ ".srt");
+        if(dFile.exists()){
+            dFile.delete();
+        }
+    }
 }
